The "Brands" row on the filter screen lists every selected brand in its extra text, e.g. "(A, B, C, D, E, F)". With more than a handful of brands checked, the text runs far past the width of the row and the summary stops being readable at a glance. The row should name only the first few selected brands and show how many more there are, e.g. "(A, B, C +3)". Small selections should look exactly as they do now, and the date row should not change.

Right now `otherFilters` builds the brand summary row by wrapping `TextUtils.join(", ", config.getBrands())` in parentheses. It does this whenever the selected list is not empty. Nothing limits the length, so every selected brand's string form goes into one line of extra text. The brand list comes from the API and can be long, and `BrandsFilterFragment` lets the user tick as many as they like, so this text can grow without bound. On a phone-width row it either wraps into a tall block or gets cut off in the middle of a name, depending on how the row layout treats it. Either way the summary stops doing its job, which is to tell the user briefly what is selected.

I want a fixed limit on how many names appear, with the remainder shown as a count. I'll use a constant of three. That is enough to recognise a small selection, and short enough for typical brand names to fit. The count goes after the names as " +N" inside the same parentheses, so the row keeps its current bracketed look. A selection at or under the limit produces exactly the same string as today.

I'll put the summary text in a small static helper that takes the selected list, rather than growing the inline expression in `otherFilters`. The helper takes the first `min(size, MAX_SUMMARY_BRANDS)` items with `subList`, joins them with the same `TextUtils.join(", ", …)` call, and appends " +" plus the number of hidden items only when that number is positive. `subList` is a view, but the join reads it straight away and nothing keeps a reference to it, so the live config list is never exposed. The `isEmpty` check stays in `otherFilters`, so the helper is never asked to summarise an empty selection. If it were, it would produce "()", and the row would not show that anyway.

I considered truncating by character count instead, or leaving the text alone and letting the row layout ellipsize it. Layout ellipsizing would drop the closing parenthesis and hide how many brands are actually selected. A character cut could split a brand name in half. Counting whole items avoids both problems, and it fits how the selection is stored: a list of items whose string form is already what the row displays.

A localised "and N more" string would need a new string resource, and that lives outside this class. "+N" needs no translation and reads the same in every locale the app ships, so it suits a summary line.

The names shown are the first items in the selected list. `update` removes an item and appends it again when it is checked, so the list is in order of selection. The summary therefore names the brands picked earliest. If a brand is un-checked and checked again, it moves to the end and may drop out of the named part. That is acceptable for a summary, and it is the same order the full list uses today.

For example, with two brands A and B selected, both the current and the new code give "(A, B)". With exactly three, A, B and C, both give "(A, B, C)" because nothing is hidden. With five, A to E, the current code gives "(A, B, C, D, E)" and the new code gives "(A, B, C +2)". A test should cover these three cases around the limit, plus one far above it, such as ten selected giving the first three names and "+7". It should also check that the valid-date text is unaffected.

The date row, the empty-selection behaviour and the order of the two rows returned by `Arrays.asList(brands, valid)` stay the same. Callers of `loadOtherFilters`, `setValidDate` and `loadOfferTypes` all get their rows from `otherFilters`, so they all pick up the shortened text without further changes. The comment above the brand branch gives "(A, B)" as its only example and describes a plain join of all items, so it needs rewriting to describe the limit. The class header's sentence about summary rows should also mention that the brand row names only a few brands.

@@ -3,7 +3,8 @@
  * other method reads it. The filter screens change it through this class: offer types and brands
  * as lists of selected items, the valid date as a single value. Lists loaded from the API become
  * checkable rows whose checked state mirrors the selection. The brand and date summary rows are
- * rebuilt from the config each time they are shown. The static screen field lets a presenter with
+ * rebuilt from the config each time they are shown; the brand row names only the first few
+ * selected brands and counts the rest. The static screen field lets a presenter with
  * no filter screen of its own refresh the visible one.
  */
 package presenters;
@@ -50,6 +51,10 @@
      * Zobrazená obrazovka filtru, aby ji obnovil i presenter aktivity (datum z dialogu).
      */
     private static FiltersView screen;
+    /**
+     * Kolik značek nejvýše vypsat jménem v souhrnném řádku; zbytek se ukáže jako počet.
+     */
+    private static final int MAX_SUMMARY_BRANDS = 3;
 
     public static void setConfig(FilterConfig config) {
         FiltersPresenter.config = config;
@@ -139,10 +144,11 @@
 
     private List<RowItem> otherFilters() {
         RowItem brands = new RowItem(R.string.filter_brands, RowItemType.FILTER_OTHERS_BRANDS);
-        // Items are joined by their string form, e.g. two selected items whose strings are A and B
-        // give "(A, B)".
+        // At most MAX_SUMMARY_BRANDS items are named, joined by their string form, and the rest are
+        // counted, e.g. two selected items A and B give "(A, B)" and five items A to E give
+        // "(A, B, C +2)".
         if (!config.getBrands().isEmpty()) {
-            brands.setAdditionalText("(" + TextUtils.join(", ", config.getBrands()) + ")");
+            brands.setAdditionalText(brandsSummary(config.getBrands()));
         }
         RowItem valid = new RowItem(R.string.filter_valid, RowItemType.FILTER_OTHERS_VALID);
         if (config.getValidDate() != null) {
@@ -151,6 +157,21 @@
             valid.setAdditionalText(new SimpleDateFormat("d. M. yyyy", Locale.US).format(config.getValidDate()));
         }
         return Arrays.asList(brands, valid);
+    }
+
+    /**
+     * Souhrn vybraných značek v závorce: prvních MAX_SUMMARY_BRANDS jménem, zbytek počtem.
+     */
+    private static String brandsSummary(List<ActionFilter.ActionFilterItem> selected) {
+        // Names are taken in selection order, so the earliest selected brands are the ones shown.
+        int shown = Math.min(selected.size(), MAX_SUMMARY_BRANDS);
+        StringBuilder text = new StringBuilder("(");
+        text.append(TextUtils.join(", ", selected.subList(0, shown)));
+        int hidden = selected.size() - shown;
+        if (hidden > 0) {
+            text.append(" +").append(hidden);
+        }
+        return text.append(")").toString();
     }
 
     public void loadClubOffers() {
